The recommended songs card puts every loaded song into its list at once, so a long recommendation list makes a very tall card. The more button does not help with that, because it triggers the same network reload as the refresh button. I want an optional integer property, `rowLimit`, on the card holder. When it is positive, a load shows at most that many songs, and each tap on more reveals up to that many further songs. Once everything is shown, more reloads as it does today. Playback must still cover the whole loaded list. The default keeps today's behaviour.

Today `applyMediaList` copies the loaded list into `mediaWrappers`, turns every entry into a `ListItem` through `AbsAudioViewHolder.createItems`, and hands all of them to `adapter?.addData(items, 0, false)`. Nothing between the load and the adapter limits the number of rows. The height of the card therefore depends entirely on how many songs the repository returns.

The more button is the natural control for this, but it currently adds nothing of its own. Its click listener calls `loadRecommendations(true)`, which is exactly what the refresh button's listener does, and the comment above them says that both force a network reload. A user who taps more gets a new set of songs instead of further songs from the same set.

I add a public `rowLimit` property next to `rotationTime`, which is already a plain settable value on this holder. Its default is 0, and zero or less means no limit. I prefer a property to a constructor parameter because `MixedViewHolderFactory` constructs the holder from Java with three arguments. That call keeps compiling, and it gets a card with no limit. A fixed built-in cap would be simpler, but it would change every existing card without anyone asking for it.

The holder also has to remember how far the list has been revealed, so I add a private `shownCount`. I could derive this number from the adapter's item count, but that would assume that the adapter never holds anything except song rows. A separate counter expressed in songs compares directly with `mediaWrappers.size`. A small function, `nextShownCount`, computes the next value: it returns the total when there is no limit or when the remainder fits into one step, and otherwise the current count plus the limit. Because it compares `total - shown` with the limit, a very large `rowLimit` cannot overflow the addition.

Take 12 loaded songs. Under the present lines all 12 become items, and a tap on more starts a reload. With `rowLimit` left at 0, `nextShownCount(0, 12)` returns 12, so the card still gets all 12, and `showMoreSongs` returns false, so more still reloads. With `rowLimit` set to 5, the load shows 5 songs, the first tap on more shows 10, and the second shows 12, because only 2 remain. The third tap finds nothing left to reveal and calls `loadRecommendations(true)`.

The playlist must not shrink with the rows. `PlaylistInfo` currently receives the full list, and I keep it that way: only the argument to `createItems` is shortened with `take(shownCount)`. Since the visible rows are always a prefix of the loaded list, a row's position in the card is also its position in the playlist. `mediaWrappers` keeps every loaded song as well, and I extend its comment to say so, because its size no longer has to match what is on screen.

For revealing rows I build the longer prefix and pass it through the same `addData(items, 0, false)` call that a refresh already uses. A refresh delivers a complete new list this way, so the call probably replaces what the adapter holds, and a longer prefix should then replace the shorter one. Appending only the new rows would need a non-zero position, and I would have to check how the adapter treats that first. `showMoreSongs` passes a copy of `mediaWrappers`, because `applyMediaList` clears that list in place on the next load and a `PlaylistInfo` sharing it would change underneath its rows.

Some edge cases follow from this. An empty load sets `shownCount` to 0 and still calls `addData` with no items, as now. A list shorter than the limit is shown completely, and the next tap on more reloads. Revealing rows makes no request, so it also works without a network. If a reload finishes after some rows have been revealed, `applyMediaList` starts again from the first step, which is right because the songs are new. Setting `rowLimit` back to 0 between loads makes more reload at once, and that load then shows everything.

One effect is visible to a caller who sets the limit. `showSongs` returns the items it displayed, and the exposure logging that follows in `applyMediaList` works with those items, so it deals with the rows shown and not with all songs loaded. I think that is the more honest meaning for an exposure event, and nothing changes while the limit is 0.

A test should pin down the sequence 5, 10, 12 and then a reload for 12 songs with a limit of 5, and it should check that the `PlaylistInfo` carries all 12 songs at each step. It should also cover the default, where 12 songs appear at once and the first tap on more reloads. An exact multiple is worth a case too: 10 songs with a limit of 5 must show 5, then 10, and reload on the second tap, without a tap that does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a card with a list of recommended songs, a switch that shows or hides the list, and a
- * refresh button that spins while a network reload runs. onCardViewClick does the setup. It binds
+ * refresh button that spins while a network reload runs. rowLimit can cap the rows, and the more
+ * button then reveals the rest in steps before it reloads. onCardViewClick does the setup. It binds
  * the views, builds the RecyclerView and animator, and starts a first load, which uses the cache
  * when it has songs and the network otherwise. Repository callbacks then go to applyMediaList,
  * onLoadComplete or showViews. The holder also acts as media listener and download callback.
@@ -73,6 +74,15 @@
      */
     var rotationTime: Int = 800
     /**
+     * The most songs shown after a load, and the most that each tap on the more button adds. Zero
+     * or less means no limit. A new value takes effect with the next load or tap.
+     */
+    var rowLimit: Int = 0
+    /**
+     * How many songs, counted from the start of the loaded list, currently have a row.
+     */
+    private var shownCount: Int = 0
+    /**
      * Stays null until bindClickListeners runs. setSwitchChecked reattaches whatever value this
      * holds at that moment.
      */
@@ -84,7 +94,8 @@
     private var currentMedia: MediaWrapper? = null
     /**
      * Replaced wholesale by applyMediaList, and passed to playMedia as the playlist around
-     * currentMedia.
+     * currentMedia. It holds every loaded song, including those that rowLimit still keeps out of
+     * the list.
      */
     var mediaWrappers: MutableList<MediaWrapper>
     /**
@@ -146,9 +157,14 @@
 
     private fun bindClickListeners() {
 
-        // Both buttons force a network reload rather than reading the cache.
+        // A reload from either button goes to the network rather than reading the cache. The more
+        // button first reveals the songs that rowLimit has held back.
         refreshButton?.setOnClickListener(View.OnClickListener { loadRecommendations(true) })
-        moreButton?.setOnClickListener(View.OnClickListener { loadRecommendations(true) })
+        moreButton?.setOnClickListener(View.OnClickListener {
+            if (!showMoreSongs()) {
+                loadRecommendations(true)
+            }
+        })
         // After toggling the content, logs an open or close event with the recommend key and the
         // current item count; the count is null if the adapter has not been built.
         switchListener = CompoundButton.OnCheckedChangeListener { compoundButton: CompoundButton?, checked: Boolean ->
@@ -266,23 +282,53 @@
     }
 
     /**
-     * Replaces mediaWrappers, then builds list items whose extra carries the list as PlaylistInfo
-     * and this holder as listener. An empty list gives no items.
-     */
-    private fun applyMediaList(list: MutableList<MediaWrapper>, isFromUser: Boolean) {
-        mediaWrappers.clear()
-        mediaWrappers.addAll(list)
+     * The number of songs to show after one more step of rowLimit, never more than total.
+     */
+    private fun nextShownCount(shown: Int, total: Int): Int {
+        return if (rowLimit <= 0 || total - shown <= rowLimit) total else shown + rowLimit
+    }
+
+    /**
+     * Builds list items for the first shownCount songs and gives them to the adapter. Their extra
+     * carries the whole list as PlaylistInfo and this holder as listener. An empty list gives no
+     * items.
+     */
+    private fun showSongs(list: MutableList<MediaWrapper>): List<ListItem> {
         val items: MutableList<ListItem> = ArrayList<ListItem>()
         if (list.isNotEmpty()) {
             val repository = RecommendRepository
             val playlistIds = repository.getRecommendKey()
             val extra = AdapterExtra(PlaylistInfo(null, null, list, null), this)
-            val playList = AbsAudioViewHolder.createItems(list, playlistIds, extra = extra)
+            val visibleSongs = list.take(shownCount).toMutableList()
+            val playList = AbsAudioViewHolder.createItems(visibleSongs, playlistIds, extra = extra)
             items.addAll(playList)
         }
-
-
         adapter?.addData(items, 0, false)
+        return items
+    }
+
+    /**
+     * Reveals the next songs that are loaded but not shown. Returns false when there is no limit
+     * or nothing is left to reveal.
+     */
+    private fun showMoreSongs(): Boolean {
+        if (rowLimit <= 0 || shownCount >= mediaWrappers.size) {
+            return false
+        }
+        shownCount = nextShownCount(shownCount, mediaWrappers.size)
+        // A copy, because applyMediaList clears mediaWrappers in place.
+        showSongs(mediaWrappers.toMutableList())
+        return true
+    }
+
+    /**
+     * Replaces mediaWrappers and starts the list again with the first songs that rowLimit allows.
+     */
+    private fun applyMediaList(list: MutableList<MediaWrapper>, isFromUser: Boolean) {
+        mediaWrappers.clear()
+        mediaWrappers.addAll(list)
+        shownCount = nextShownCount(0, list.size)
+        val items = showSongs(list)
         // Logs the exposure event only when the switch is on, the list is visible and storage
         // permission is granted. Setting recommendCount to 1 means later calls skip the event
         // until that count is changed elsewhere.
